The note-create dialog leaves no trace of what the user did or what state it was in. A tap on the account line sends SaveEvent and the save button sends DismissEvent, so even a record of received events would mislead a reader. A picked item of the wrong type only throws, and nothing names it as a picker problem. We want opt-in debug output for taps and for changes in what the dialog shows, plus an error entry for a wrong pick. Account names and note text must stay out of it, and behaviour must not change.

The dialog body turns taps into events on the view model and logs nothing. When something goes wrong, for example a save that seems to do nothing, there is no way to tell from a device log whether the button was tapped, whether the dialog was loading, or whether an account was picked at the time.

The event names make this harder. The save button sends DismissEvent, while the account line and the sheet's add action send SaveEvent, which toggles the account sheet. Logging in the view model would probably record those event names alone, and a reader would take SaveEvent for a save. Only the composable knows which control was touched, so I want the log line written there, with the action in words and the event name beside it.

I considered putting one wrapper around model.onEvent and logging the event object. It would be shorter, but it could not tell the account line from the add button, because both send the same SaveEvent.instance. It would also print whatever the event's toString gives, and AccountChanged carries an Account. So each tap handler passes its own description to logAction, and the model.onEvent calls keep their arguments and their order.

The log call comes before the event is sent. If the view model throws while handling the event, the last debug line then still names the action that led to it. It also means that the flags in the line describe the dialog as the user saw it when tapping, not the result of the tap.

To see the result, the state itself has to be logged when it changes. A plain log call in the composable body would run on every recomposition, which is far too often. A LaunchedEffect keyed on isLoading, showAccountPicker, showAccountPickerDialog and the presence of recordDate and selectedAccount runs once when the body enters composition and again only when one of those five values differs. Replacing one picked account with another does not trigger it, because the account is still present, but the pick itself is logged by its handler.

Privacy decides what goes into the text. describeState prints three flags and two presence checks, so the account's name and the date never appear. I leave typing in the text field out altogether: a line per keystroke would bury the useful entries, and the text is the one thing that must not be logged.

The debug lines should cost nothing visible by default. Log.isLoggable returns false for DEBUG unless the tag's level is lowered, so logDebug checks it first and is inline, which means that the message string is not built when the check fails. A developer turns the output on for one device with a setprop command, and I put that command in the comment above the tag. The tag is fourteen characters long, so it also fits the 23-character limit that older platform versions put on tags.

Take a dialog that is not loading, has a date, has the switch on and has no account yet, with the sheet closed. Today a tap on the account line sends SaveEvent and leaves nothing in the log. With debug output on, the same tap first writes "Account line tapped, sending SaveEvent (isLoading=false, showAccountPicker=true, showAccountPickerDialog=false, hasDate=true, hasAccount=false)" and then sends the same event. If the view model opens the sheet in response, a line starting with "State:" follows, with showAccountPickerDialog=true.

The sheet's onSelect deserves more than debug output. It casts the picked item to Account, and any other type throws ClassCastException. That is a programming error in whatever fills the sheet, so I write it with Log.e, which does not depend on the debug setting. If the item is a String, the present code throws at the cast with no log entry from this screen. The new code first writes "Picked item is not an Account: java.lang.String" and then throws the same ClassCastException from the same cast. Only the class name is written, because the item's own text could contain user data.

I keep the throw on purpose. Ignoring the wrong item would hide the fault and change what happens to the user. A null item also fails the type check, so it is logged with the class shown as null, and the cast then fails as it does now. I do the cast before logging the successful pick, so the log never claims that AccountChanged is being sent when the cast has failed. After a good pick, AccountChanged with true still goes first and SaveEvent second.

The comment above the sheet describes the cast and the order of the two events, so it has to mention that the class is logged before the exception. Nothing changes in the signature of NoteCreateBody, and the button keeps its enabled condition and its modifier. The only additions outside the function are private to the file, plus imports for Log and LaunchedEffect.

A Compose UI test should check that the taps send the same events as before, above all that picking an account gives AccountChanged and then SaveEvent. A test on the log output, with debug enabled for the tag, should pick an account with a recognisable name and assert that the name appears in no line. It should also recompose the body with unchanged flags and expect no second "State:" line. A last case should call onSelect with a String and expect both the error entry and the ClassCastException.

@@ -36,11 +36,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 import app.notecreate.FlagToggled
 import app.notecreate.NoteCreateScreenState
 import app.notecreate.NoteTitleChanged
 import com.brasalio.owes.R
 import com.brasalio.owes.feature_note.presentation.note_create.NoteCreateScreenViewModel
+
+// Debug lines are off by default. To see them: adb shell setprop log.tag.NoteCreateBody DEBUG
+private const val TAG = "NoteCreateBody"
+
+/** Builds and logs the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Called before the event is sent. The action is spelled out because the event names mislead:
+// DismissEvent saves the note and SaveEvent toggles the account sheet.
+private fun logAction(action: String, event: String, state: NoteCreateScreenState) {
+    logDebug { "$action, sending $event (${describeState(state)})" }
+}
+
+// The date and the account are reported only as present or not, so that no account name or
+// other user data reaches the log.
+private fun describeState(state: NoteCreateScreenState): String =
+    "isLoading=${state.isLoading}, showAccountPicker=${state.showAccountPicker}, " +
+        "showAccountPickerDialog=${state.showAccountPickerDialog}, " +
+        "hasDate=${state.recordDate != null}, hasAccount=${state.selectedAccount != null}"
 
 /**
  * The note create dialog's body: the note text, its date, the switch that links it to an account
@@ -61,6 +84,17 @@
     val color = Color(textColor.toULong())
     // ui.textUnit converts the packed textSize back into a text unit for the date and labels.
     val size = ui.textUnit(textSize)
+    // Logs the state on entry and again when one of these values changes, not on every
+    // recomposition.
+    LaunchedEffect(
+        state.isLoading,
+        state.showAccountPicker,
+        state.showAccountPickerDialog,
+        state.recordDate != null,
+        state.selectedAccount != null,
+    ) {
+        logDebug { "State: ${describeState(state)}" }
+    }
     Column(
         Modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,7 +114,10 @@
         // The whole row is toggleable, so a tap anywhere on it sends FlagToggled with the new
         // value.
         Row(
-            Modifier.fillMaxWidth().toggleable(state.showAccountPicker) { model.onEvent(FlagToggled(it)) },
+            Modifier.fillMaxWidth().toggleable(state.showAccountPicker) {
+                logAction("Account link switched to $it", "FlagToggled", state)
+                model.onEvent(FlagToggled(it))
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.connect_note_to_account), Modifier.weight(1f), color = color)
@@ -92,24 +129,45 @@
             // the linked account, or its label until one is picked; a click opens the picker (SaveEvent toggles it)
             Text(
                 state.selectedAccount?.name ?: stringResource(R.string.account_name),
-                Modifier.fillMaxWidth().clickable { model.onEvent(SaveEvent.instance) }.padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().clickable {
+                    logAction("Account line tapped", "SaveEvent", state)
+                    model.onEvent(SaveEvent.instance)
+                }.padding(vertical = 8.dp),
                 color = color,
             )
         }
         // Disabled while state.isLoading is true, like the text field, so no further DismissEvent
         // can be sent during loading.
-        Button(onClick = { model.onEvent(DismissEvent.instance) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                logAction("Save button tapped", "DismissEvent", state)
+                model.onEvent(DismissEvent.instance)
+            },
+            enabled = !state.isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.save_data))
         }
     }
     // Placed after the Column, so the sheet is not part of the scrolling content.
     if (state.showAccountPickerDialog) {
-        // onSelect casts the picked item to Account, and any other type throws ClassCastException.
-        // It then sends AccountChanged with true and SaveEvent, in that order, so the account is
-        // set before SaveEvent is handled.
+        // onSelect casts the picked item to Account, and any other type throws ClassCastException
+        // after its class has been logged as an error. It then sends AccountChanged with true and
+        // SaveEvent, in that order, so the account is set before SaveEvent is handled.
         AccountPicker.AccountPickerSheet(
-            onAdd = { model.onEvent(SaveEvent.instance) },
-            onSelect = { model.onEvent(AccountChanged(it as Account, true)); model.onEvent(SaveEvent.instance) },
+            onAdd = {
+                logAction("Add account tapped", "SaveEvent", state)
+                model.onEvent(SaveEvent.instance)
+            },
+            onSelect = {
+                if (it !is Account) {
+                    Log.e(TAG, "Picked item is not an Account: ${it?.javaClass?.name}")
+                }
+                val account = it as Account
+                logAction("Account picked", "AccountChanged and SaveEvent", state)
+                model.onEvent(AccountChanged(account, true))
+                model.onEvent(SaveEvent.instance)
+            },
             onNavigate = onNavigate,
         )
     }
